A client that watches several test runs has to call getMonitorStatus once per run, because a request carries a single test run. The reply also does not say which run it describes, which is awkward when the service has filled in the primary run itself.

Please add a getMonitorStatusList endpoint that accepts a comma-separated testRuns query parameter and returns a JSON array with one status per distinct run, in the order asked, each naming its run. Without a list it should report the request's usual run. A failure on one run must not cost the others. getMonitorStatus must keep replying exactly as today.

The service answers one question for one test run. getMonitorStatus takes a StartStopMonitorParam, resolves its test run through updateTestRun, and returns a JSON object whose only property is testOutPut. A page that follows five runs therefore makes five requests, and each reply is anonymous: nothing in it says which run the text belongs to.

The anonymity matters most when the service chooses the run. According to the comment on updateTestRun, an absent, empty or non-positive test run is replaced with the primary test run of the client found by the connection key. The caller then receives a status for a number it never sent and is never told. With one request in flight that is tolerable, but in a combined answer it would make the entries impossible to match up, so each entry has to carry its run.

One tempting shortcut is to let the existing testRun value hold a list. That does not work: the same comment says a non-numeric test run throws, is logged, and comes back unchanged, so "1201,1305" goes on unresolved. Teaching getMonitorStatus to recognise a list would also give one endpoint two reply shapes, an object or an array depending on the input. A separate path, getMonitorStatusList, with its own testRuns parameter keeps both contracts plain.

I also decide against putting testRun into the existing getMonitorStatus reply. An extra property is usually harmless, but the header comment promises an object with exactly one property, and some client may lean on that. The name of the run goes only into the entries of the new array, so present callers get the same object with the same content.

The real work is in the body of getMonitorStatus, which mixes producing the answer with turning it into a string. I want the object itself, so that the list can add a property before anything is serialised. The body becomes a private method, buildStatusReply, whose four exits hand back outputJsonObject, and getMonitorStatus shrinks to calling it and applying toString once. The codes 111 and 102, the rewritten success sentence and the fixed error text are all shared this way and not copied.

That split also gives the isolation between runs almost for free. The catch block and the final "Error in Starting the Monitor" text sit inside buildStatusReply, so an exception while asking about one run becomes that run's entry and the loop moves on to the next. The handler is still constructed just before the try, as it is now. I leave that where it is, because moving it would change what getMonitorStatus does when construction fails, and a constructor that fails for one run would most likely fail for all of them anyway.

For each run the list method sets the value on the parameter object, builds the reply, and then reads the test run back. The order is deliberate: updateTestRun works on the object it is given, so after the call getTestRun holds the resolved number and not the one sent. This makes the in-place change something another method depends on, and I record that in the comment on updateTestRun, so that nobody later turns it into a copy without noticing.

Take testRuns as "1201, 0,1201," for a client whose primary run is 1305. Today the caller needs one getMonitorStatus request for 1201 and another for 0, and receives two objects such as {"testOutPut":"..."} with no number in either. Under the new endpoint the split gives 1201, then 0 after trimming, then a repeat that the set ignores, and the trailing comma contributes nothing. The array has two entries, the first with testRun "1201" and the second with testRun "1305", because 0 resolves to the primary run.

If the list is absent, or holds only commas and spaces, I fall back to the test run the parameter object already has. With no test run there either, the set holds a single null, updateTestRun treats it as absent, and the caller gets one entry for the primary run. An empty array would also be defensible, but the service already reads a missing run as the primary one, and the new endpoint should not disagree. If no client is found for the key, the value stays null and the entry shows testRun as null, which is honest.

Repeats are removed on what the caller wrote, before any resolution. A request for "0,1305" in the example above therefore yields two entries that both name 1305. I could collapse them after resolving, but then the caller would get fewer entries than the distinct values sent, with no hint why. A non-numeric entry such as "abc" is treated just as getMonitorStatus treats it: the failure is logged, the text goes on unchanged, and its entry carries "abc", so the caller can see which item was wrong.

A missing parameter object needs its own branch, since setTestRun cannot be called on it. I let buildStatusReply produce its usual 111 object and put that alone in the array, so the reply is still an array. There is no run to name in that case, and the comments say so. JAX-RS probably never passes null for a BeanParam, but the present code guards against it, and the new method should not be the weaker of the two.

The runs are handled one after another on a single parameter object. This relies on the handler neither keeping a reference to that object nor altering its test run, which is probably so but still has to be checked in StartStopMonitorHandler. Asking in parallel would need a copy of the parameters for each run, and I see no reason for it here. Registration needs nothing further, because ApplicationConfig adds the whole class as a resource and the new method comes along with it.

Tests should first pin getMonitorStatus: one property only, 111 for missing parameters, 102 for a null message, and the fixed text after an exception. For the list they should check order and removal of repeats with the input above, the resolved number in the entry for 0, the single entry when no list is sent, and an array in which the middle run throws while its neighbours still carry their own messages. The last case matters most, since it is the promise a client showing several runs depends on.

@@ -1,9 +1,10 @@
 /*
  * Answers a REST request for monitor status, filling in a missing test run number before asking
- * StartStopMonitorHandler for the status message. The reply is always a JSON object with one
- * testOutPut property, holding either the handler's message or a numeric code when the parameters
- * or the message are missing. Exceptions are logged and turned into a fixed error text, so the
- * endpoint still returns a JSON string.
+ * StartStopMonitorHandler for the status message. The reply for one test run is always a JSON
+ * object with one testOutPut property, holding either the handler's message or a numeric code when
+ * the parameters or the message are missing. Exceptions are logged and turned into a fixed error
+ * text, so the endpoint still returns a JSON string. The reply for a list of test runs is a JSON
+ * array of such objects, each also carrying the testRun it belongs to if parameters were given.
  */
 package com.dorrerio.gui.server.webdashboard.services;
 
@@ -12,12 +13,17 @@
 import com.dorrerio.gui.server.webdashboard.main.StartStopMonitorHandler;
 import com.dorrerio.gui.server.webdashboard.main.WebDashboardClient;
 import com.dorrerio.gui.server.webdashboard.services.interceptors.Compress;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -36,7 +42,8 @@
   /**
    * Replaces an absent, empty or non-positive test run with the primary test run of the dashboard
    * client found by the connection key, and leaves it as it is if no client is found. A
-   * non-numeric test run throws, is logged, and the parameter comes back unchanged.
+   * non-numeric test run throws, is logged, and the parameter comes back unchanged. The given
+   * object itself is changed; getMonitorStatusList reads the resolved test run back from it.
    */
   private StartStopMonitorParam updateTestRun(StartStopMonitorParam startStopMonitorParam) {
     try {
@@ -75,6 +82,61 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/getMonitorStatus")
   public String getMonitorStatus(@BeanParam StartStopMonitorParam startStopMonitorParam) {
+    return buildStatusReply(startStopMonitorParam).toString();
+  }
+
+  /**
+   * Returns the monitor statuses of several test runs as a JSON array string, one entry per
+   * distinct test run in the order asked. Without a list the test run of the parameters is used.
+   * Missing parameters give a single entry that holds the numeric code alone.
+   * 
+   * @param testRuns comma-separated test runs
+   */
+  @GET
+  @Compress
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/getMonitorStatusList")
+  public String getMonitorStatusList(@BeanParam StartStopMonitorParam startStopMonitorParam, @QueryParam("testRuns") String testRuns) {
+    JsonArray outputJsonArray = new JsonArray();
+    if (startStopMonitorParam == null) {
+      outputJsonArray.add(buildStatusReply(startStopMonitorParam));
+      return outputJsonArray.toString();
+    }
+
+    Set<String> requestedTestRuns = splitTestRuns(testRuns);
+    if (requestedTestRuns.isEmpty()) {
+      requestedTestRuns.add(startStopMonitorParam.getTestRun());
+    }
+
+    for (String testRun : requestedTestRuns) {
+      startStopMonitorParam.setTestRun(testRun);
+      JsonObject statusReply = buildStatusReply(startStopMonitorParam);
+      // Read back after the call, so that the entry names the resolved test run.
+      statusReply.addProperty("testRun", startStopMonitorParam.getTestRun());
+      outputJsonArray.add(statusReply);
+    }
+    return outputJsonArray.toString();
+  }
+
+  /**
+   * Splits a comma-separated list of test runs, keeping the order and dropping blanks and repeats.
+   */
+  private Set<String> splitTestRuns(String testRuns) {
+    Set<String> requestedTestRuns = new LinkedHashSet<>();
+    if (testRuns != null) {
+      for (String testRun : testRuns.split(",")) {
+        if (!testRun.trim().isEmpty()) {
+          requestedTestRuns.add(testRun.trim());
+        }
+      }
+    }
+    return requestedTestRuns;
+  }
+
+  /**
+   * Builds the reply for the one test run held by the parameters.
+   */
+  private JsonObject buildStatusReply(StartStopMonitorParam startStopMonitorParam) {
     String message;
     JsonObject outputJsonObject = new JsonObject();
     StartStopMonitorHandler startStopMonitorHandler = new StartStopMonitorHandler();
@@ -87,7 +149,7 @@
         // Sends the number 111 instead of text; the path for a null handler message below sends
         // 102.
         outputJsonObject.addProperty("testOutPut", 111);
-        return outputJsonObject.toString();
+        return outputJsonObject;
       }
       // Must run before the handler call so that it sees a resolved test run.
       startStopMonitorParam = updateTestRun(startStopMonitorParam);
@@ -98,7 +160,7 @@
       if (message == null) {
         Log.errorLog(className, "getWebDashboardData", "", "", "Error in Creating Message.");
         outputJsonObject.addProperty("testOutPut", 102);
-        return outputJsonObject.toString();
+        return outputJsonObject;
       }
 
       // Any message containing this exact text, with SUCCESS appended straight after the sentence,
@@ -108,13 +170,13 @@
       }
       outputJsonObject.addProperty("testOutPut", message);
 
-      return outputJsonObject.toString();
+      return outputJsonObject;
     }
     catch (Exception ex) {
       Log.stackTraceLog(className, "getMonitorStatus", "", "", "Exception - ", ex);
     }
     // Reached only after an exception was caught above.
     outputJsonObject.addProperty("testOutPut", "Error in Starting the Monitor");
-    return outputJsonObject.toString();
+    return outputJsonObject;
   }
 }
